The memory cache offers no way to forget one image. A caller that knows a URL's bitmap is stale or wrong has to clear the whole cache or a percentage of it. Callers should be able to evict a single URL from memory and leave everything else cached.

Today the cache keeps bitmaps in a strong map and a soft-reference map, both keyed by getCachePath(url). As far as I can tell, the only ways to drop memory entries are clearing both maps entirely or trimming a fraction of the least recently used ones. Putting the same url again probably does not help either, because the put path skips keys that already exist. So when one image changes on the server, or a decode produced a bad bitmap, the caller can only throw away every other cached image to get rid of it. That is a blunt tool for a per-URL problem.

I want a public method that takes the same url callers already pass to getThumbnail and putThumbnail and maps it through getCachePath. It removes that key from the strong map and from the soft map. Removal from the strong map has to lower totalBitmapSize by the removed bitmap's getRowBytes() * getHeight(). That is the same amount the insert added, so the size cap stays accurate. I do not want to reuse clearPercentCache for this, because it works by position, not by key. I also leave the disk file and the disk index alone. Deleting the file is already the job of deleteFileForPath, and that one depends on the persist setting.

For locking, I take each map's own lock in turn rather than nesting them. No put happens inside, so no eviction hook fires, and there is no ordering question with the strong-then-soft nesting used elsewhere. A null url returns at once, because getCachePath would throw on it. A missing key is a no-op, and a null bitmap from the strong map leaves the size untouched. I also keep the null check on mBitmapLinkedHashMap, matching how the other paths treat it.

Take a cached bitmap with 400 row bytes and height 100, stored under url A. Removing A drops it from the strong map and subtracts 40000 from totalBitmapSize, and a later getThumbnail(A) returns null while url B stays cached. If A had already been demoted, only the soft entry goes and the size is unchanged. A test should pin down both cases and the unchanged size for an unknown url. The class header gets one sentence describing the new eviction.

@@ -6,7 +6,8 @@
  * access-ordered map of soft references. getThumbnail checks the strong map, then the soft map,
  * and on a hit refreshes the disk index timestamp; references cleared by the garbage collector
  * arrive on mBitmapReferenceQueue and are purged before each insert. The disk index exists only
- * after doThumbnailCacheLimit runs with a positive persist count.
+ * after doThumbnailCacheLimit runs with a positive persist count. removeThumbnail evicts a single
+ * url from both maps and leaves the disk file and disk index untouched.
  */
 package com.tencent.qqlive.ona.imagecache;
 
@@ -215,6 +216,29 @@
 	}
 	
 	/**
+	 * Drops the entry for url from the strong map and the soft map, lowering totalBitmapSize for a
+	 * bitmap held in the strong map. A null url or a missing key is ignored. The disk file and the
+	 * disk index are left alone.
+	 */
+	public void removeThumbnail(String url) {
+		if(url == null) {
+			return;
+		}
+		String dest = getCachePath(url);
+		if(mBitmapLinkedHashMap != null) {
+			synchronized(mBitmapLinkedHashMap) {
+				Bitmap removed = mBitmapLinkedHashMap.remove(dest);
+				if(removed != null) {
+					totalBitmapSize -= removed.getRowBytes() * removed.getHeight();
+				}
+			}
+		}
+		synchronized(mBitmapSoftReferenceLinkedHashMap) {
+			mBitmapSoftReferenceLinkedHashMap.remove(dest);
+		}
+	}
+	
+	/**
 	 * Drains the queue without blocking; each polled reference is a BitmapSoftRef, and its stored
 	 * key names the map entry to remove.
 	 */
